Callers that start a feedback upload with logs never find out how it went. Success, failure, upload progress, an oversized log archive, and even a failure while the archive is being prepared are only written to the log. The feedback screen therefore cannot tell the user whether the report arrived, retry, or show progress. Callers should be able to pass a listener and receive every outcome the feedback manager reports, plus a failure notice when packaging the logs goes wrong. Existing callers that pass no listener must keep working exactly as today.

Right now `sendFeedbackWithLogs` is fire-and-forget. The callable flushes the log, cleans stale archives and channel logs, and zips `logDir`. The resulting path goes to `FeedbackManager.getInstance().sendFeedback` together with an anonymous `IProgressListener`. Each method of that listener does at most one `Timber` call: `onFail(String)`, `onSuccess` and `onFail(int, String)` log a line. `onProgress` and `onLogFileSizeTooLarge` have empty bodies. The error handler given to `subscribe` logs "sendFeedback prepare failed" with the throwable. None of this leaves the method, and it returns `void`, so a caller has no way to react.

That is a real gap for the one caller I know of, a settings feedback screen that calls the method with the log path as `logDir`. After the call it cannot tell the user "sent", "failed, try again", or "your logs are too large". The manager's `IProgressListener` already carries all of that information: failures with and without a code, success, byte progress, and the oversized-log signal. This method catches all of it and drops everything except the log line.

The change I want is to let the caller supply its own `IProgressListener` and forward to it everything the manager reports. The existing logging stays as it is, so the diagnostic trail is unchanged. The one event the manager never sees, a throwable from the preparation step, also has to reach the listener. Otherwise a caller waiting for an outcome would wait forever when zipping or copying the extra file fails.

I will add a second `sendFeedbackWithLogs` that takes the same five strings plus an `IProgressListener listener`. The current five-argument method becomes a one-line delegation that passes `null`. The caller's call with five strings, `null` as the third argument, still compiles and still binds to the five-argument version, because the overloads differ in arity. With a null listener, every forwarding is skipped behind `if (listener != null)`, and the behaviour is exactly today's: the same preparation, the same send, the same log lines.

I considered returning the `Observable` or a `Disposable` instead, so callers could chain their own handling. The observable only carries the prepared file path, though. The real outcome arrives later through the manager's callback, which the observable does not cover. Wrapping that callback into a reactive type would mean building an emitter around `sendFeedback`, and the callers would have to learn a new shape. Passing the manager's own listener type through is the smallest change that carries the full outcome, and a caller already knows that type from the feedback API.

Another option was a separate result-only interface with just success and failure. That would drop progress and the oversized-log notice, which are exactly what a UI needs to show a progress bar or explain a rejection. Reusing `IProgressListener` avoids inventing a parallel type that would have to be kept in step with the manager's.

Inside the anonymous listener, each of the five methods gets a guarded forward after the existing body. `onFail(String msg)` calls `listener.onFail(msg)`. `onFail(int errCode, String msg)` calls `listener.onFail(errCode, msg)`, so the caller keeps the distinction the manager makes between the two overloads instead of getting them folded into one. `onSuccess`, `onProgress(curSize, totalSize)` and `onLogFileSizeTooLarge(currentSize)` pass their arguments through unchanged. The anonymous class captures `listener` from the enclosing method parameter. Since the parameter is never reassigned, it is effectively final and usable from both the anonymous class and the lambdas.

The error handler of `subscribe` turns from an expression lambda into a block. It still logs `throwable` with "sendFeedback prepare failed" exactly as before, and then calls `listener.onFail(String)` with "sendFeedback prepare failed: " followed by `throwable.toString()`. I use the string overload because there is no error code to give for a local failure. A made-up code could collide with the manager's codes. I use `toString()` rather than `getMessage()` because many exceptions, for example a bare `NullPointerException`, have a null message. `toString()` still gives the exception class, so the caller never gets "…: null".

An example of the difference: a caller passes a listener, and the manager later reports `onFail(3, "timeout")`. Today the only effect is the log line "sendFeedback failed + msg = timeout code". With the new lines the same log line is written, and then the caller's listener receives `onFail(3, "timeout")`. Second example: `ZipUtil.zipFolder` throws an `IOException` with message "No space left on device". Today the handler logs the throwable and nothing else happens. Now the log entry is the same, and the listener gets `onFail("sendFeedback prepare failed: java.io.IOException: No space left on device")`. If the caller passes no listener, both cases produce only the log lines, as before.

Threading needs a note. The preparation error is delivered through `RxThreadUtil.ioToMain()`, which presumably observes on the main thread, so the preparation failure reaches the listener there. The manager's callbacks are forwarded from whatever thread the manager uses; the forwarding adds no switching. That thread is probably a background upload thread for progress, but that still has to be checked against the manager. I will say in the Javadoc that the listener is called on the thread the event arrives on, so a UI caller knows it may need to post to the main thread itself. If `sendFeedback` itself throws inside the `onNext` lambda, RxJava 2 probably routes that to the same error handler, so the listener would see it as a preparation failure. That is acceptable, since it is still a failure before any upload outcome.

Comments must stay true. The file header says "Send outcomes are only written to the log", which becomes false, so it gets a sentence saying outcomes also go to a supplied listener and that preparation failures arrive through `onFail(String)`. The comment above `Observable.fromCallable` says the throwable handler "only logs it" and must now mention the listener. The Javadoc of the original method stays, with a note that it sends without a listener. The new overload gets its own Javadoc in the file's style, with the extra `@param listener` saying it may be null.

A test should pin down four things. With a null listener, nothing besides the existing logging happens and no NullPointerException is thrown from any callback path. With a mock listener, each manager callback is forwarded once with identical arguments, and the two `onFail` overloads are not mixed. A forced throw in the callable leads to exactly one `onFail(String)` whose text starts with "sendFeedback prepare failed: " and no call to `FeedbackManager`. Finally, the five-argument entry point still sends the same path it does today.

@@ -3,7 +3,8 @@
  * flushes logs, deletes old archives and channel logs from logDir, copies an optional extra file
  * into the log path, zips logDir into a timestamped archive, then removes the copied file. The
  * resulting path goes to FeedbackManager.sendFeedback; if logDir does not exist, logDir itself is
- * sent unchanged. Send outcomes are only written to the log.
+ * sent unchanged. Send outcomes are written to the log and, when the caller supplies a listener,
+ * passed on to it; a failure while preparing the archive reaches the listener's onFail(String).
  */
 package com.dallevex.feedback;
 
@@ -34,10 +35,26 @@
      * @param extraFilePath 客服补充file文件
      */
     public static void sendFeedbackWithLogs(String appId, String uid, String extraFilePath, String description, String logDir) {
+        sendFeedbackWithLogs(appId, uid, extraFilePath, description, logDir, null);
+    }
+
+    /**
+     * 发送反馈，并把结果回调给调用方
+     *
+     * @param appId 业务的AppId
+     * @param uid   客户端的唯一标识
+     * @param description 问题描述
+     * @param logDir 日志地址
+     * @param extraFilePath 客服补充file文件
+     * @param listener 结果回调，可为空；在事件到达的线程上回调，准备压缩包失败时回调 onFail(String)
+     */
+    public static void sendFeedbackWithLogs(String appId, String uid, String extraFilePath, String description, String logDir,
+                                            IProgressListener listener) {
 
 
         // The callable runs on subscribe; an exception anywhere in it goes to the throwable
-        // handler passed to subscribe, which only logs it, and no feedback is sent.
+        // handler passed to subscribe, which logs it and reports it to the listener, if any,
+        // and no feedback is sent.
         Observable.fromCallable(() -> {
             // Flushing first puts buffered log lines into the files before they are zipped.
             KLog.flushToDisk();
@@ -98,28 +115,46 @@
             @Override
             public void onFail(String msg) {
                 Timber.tag("initFeedback").e("sendFeedback failed + msg = " + msg + " code");
+                if (listener != null) {
+                    listener.onFail(msg);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Timber.tag("initFeedback").e("sendFeedback onSuccess");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
                 Timber.tag("initFeedback").e("sendFeedback failed + msg = " + msg + " code");
+                if (listener != null) {
+                    listener.onFail(errCode, msg);
+                }
             }
 
             @Override
             public void onProgress(long curSize, long totalSize) {
-
+                if (listener != null) {
+                    listener.onProgress(curSize, totalSize);
+                }
             }
 
             @Override
             public void onLogFileSizeTooLarge(long currentSize) {
-
+                if (listener != null) {
+                    listener.onLogFileSizeTooLarge(currentSize);
+                }
             }
-        }), throwable -> Timber.tag("initFeedback").e(throwable, "sendFeedback prepare failed"));
+        }), throwable -> {
+            Timber.tag("initFeedback").e(throwable, "sendFeedback prepare failed");
+            if (listener != null) {
+                listener.onFail("sendFeedback prepare failed: " + throwable.toString());
+            }
+        });
     }
 
 
